The set of container types that keep their enabled state in read-only mode is fixed and shared by every controller. An editor that wraps its content in another kind of container cannot keep that container enabled without tagging every instance. Each controller should accept extra container types of its own.

When a JComponent has no "readonly-handler" client property, checkHandler calls excluded. That method tests the component's class against the static alwaysEnabledContainers list with isAssignableFrom. The list only holds the built-in types (JPanel, Box and so on), and nothing outside the class can add to it. A custom container type such as a JToolBar subclass, or a layered pane used only for layout, gets a DisableOnReadonlyHandler and is greyed out. The only workaround is for the caller to put keepEnabledStateOnReadonly on each instance, as some image display panels do today for individual buttons. That works for a known component, but not for every container of a given type deep in the editor area.

I could make the static list public or add a static registration method. That would leak one editor's preferences into every other EditorDisablerController. ObservingToolGui builds its own instance for the editor area, so it seems more sensible to keep the extra types per instance. I will add an instance list and a public addAlwaysEnabledContainer(Class<? extends Container>) method. excluded will check the static defaults first and then the instance list. It uses the same isAssignableFrom rule, so subclasses of a registered type are covered as well.

There are some edge cases. checkHandler picks a handler only once and caches it in m_underlyingComponents. A type registered after a component has been cached therefore does not change that component, and the method's javadoc has to say so. A null argument is ignored, and registering the same class twice is harmless. excluded is only reached in the JComponent branch, so non-JComponent containers are still never excluded. An explicit client-property handler still wins, because it is checked before excluded. Children of a registered container are still harvested and disabled one by one. Only the container itself keeps its state.

Take a JToolBar inside the editor area as an example. Today setReadonly(true) gives it a DisableOnReadonlyHandler, which disables it and attaches the "enabled" listener. After addAlwaysEnabledContainer(JToolBar.class), excluded returns true and the toolbar gets keepEnabledStateOnReadonly, so it stays enabled while its buttons are disabled. A test should check both cases, and that a second controller without the registration still disables the toolbar.

@@ -145,9 +145,25 @@
 
 	}
 	
+	/**
+	 * Additional container types that keep their enabled state, for this controller only
+	 */
+	private final List<Class<? extends Container>> m_alwaysEnabledContainers = new ArrayList<Class<? extends Container>>();
+	
 	public EditorDisablerController(Container root) {
 		this.m_topLevel = root;
 		this.m_underlyingComponents = new LinkedHashMap<Component, ReadonlyHandler>();
+	}
+	
+	/**
+	 * Registers a further container type whose instances (including subclasses) keep their
+	 * enabled state on read-only, in addition to the default ones. Components whose handler
+	 * has already been chosen are not affected.
+	 */
+	public void addAlwaysEnabledContainer(Class<? extends Container> clazz) {
+		if (clazz != null && !m_alwaysEnabledContainers.contains(clazz)) {
+			m_alwaysEnabledContainers.add(clazz);
+		}
 	}
 	
 	/**
@@ -207,6 +223,11 @@
 				return true;
 			}
 		}
+		for (Class<? extends Container> clazz : m_alwaysEnabledContainers) {
+			if(clazz.isAssignableFrom(component.getClass())){
+				return true;
+			}
+		}
 		return false;
 	}
 
